Text typed on the add-memo screen exists only in the input field until the memo is added. If the app is swiped away or its process dies, a half-written memo is gone and the user has to start over.

Please keep unfinished text on the device per visitor and put it back when the screen is next opened for that visitor. Confirming the exit dialog, leaving the screen any other way, or adding the memo successfully must still drop the text. One visitor's text must never appear for another, and text made only of whitespace need not be kept.

The memo text currently has one home, which is `etMemo`. The watcher reacts to every change, but it only updates the counter and the error styling. Neither the exit dialog nor the result observer has anything to clean up, because the text is never written anywhere.

Android covers part of this already. An `EditText` with an id normally gets its text back from the saved instance state when the system recreates the activity. That state belongs to the task, though. When the user swipes the app away, or the app crashes, a fresh start of the screen begins with an empty field. So the gap is the lifetime of the text beyond the activity instance, and saving more into the instance state would not close it.

Something durable is needed, and a memo is a short string, so a private `SharedPreferences` file is enough. A database table would bring a schema and an access layer for one value per visitor. Sending unfinished text to the server through the view model would turn a draft into a real memo, which is not what the user asked for by typing.

The entry has to be keyed by visitor. The screen takes its visitor from `CacheUtil.get().getTargetId()`, which is a cached value rather than an argument of the activity, so it can probably change while this screen sits in the background. I therefore read it once in `initView` and keep the resulting `draftKey` for the life of the instance. If I computed the key at each write, text typed for one visitor could be stored under another. It still has to be checked that the id is always set before this screen opens, since an unset id would give all such openings a common entry.

There are two moments to write. `onPause` is the important one, because the activity passes through it before it goes to the background, and the swipe from the recents list happens after that. The second moment is shortly after typing stops, which covers a process that dies while the screen is in front. Writing on every keystroke would rewrite the preferences file for each character, so the watcher posts `saveDraftTask` with a delay of 1000 milliseconds and cancels the one already pending. At worst, a crash in the foreground loses what was typed since the last pause of a second.

The deliberate exits must keep their meaning. The true button of `exitEditDialog` drops the typed text today, so it has to delete the draft as well, otherwise the text the user chose to abandon would return on the next opening. The same holds for the result observer: once the memo is added, a leftover draft would invite the user to add it twice. Both call `discardDraft` before they finish.

That does not cover every way out. Suppose the user types, switches to another app so that a draft is stored, comes back, clears the field and presses back. `onBackPressed` sees empty text and goes straight to `super.onBackPressed()`, without the dialog. `saveDraft` therefore treats `isFinishing` and blank text as reasons to delete the entry instead of writing it. Since `onPause` calls `saveDraft`, this path ends with no stored draft. Any other `finish()` on the resumed screen is handled by the same rule and loses the text, as it does today.

I still want the explicit call in the observer, even though `onPause` usually does the same work. `LiveData` delivers only to a started owner, so a result that arrives in the background is delivered when the activity starts again. Calling `finish()` that early can take the activity down without a further `onPause`, and the draft stored on the way out would then survive a successful add. The `isFinishing` check helps here too, because a delayed write that still runs after `finish()` deletes the entry rather than recreating it.

Restoring belongs after the text watcher is attached. `etMemo.setText` then goes through `afterTextChanged`, and the counter is right without a second piece of code that formats it. The cursor has to be moved to the end, because `setText` on its own leaves it at the start. I take the length from `etMemo.text` and not from the stored string, so an input filter that shortens the text cannot make `setSelection` go out of range. The restore also schedules one delayed write of the same value, which is harmless.

On an ordinary recreation, such as a rotation, both mechanisms run. `onPause` stores the text, the new instance fills the field from the draft, and the saved view state then sets it again with the same text. I considered a toast to announce a restored draft, but it would appear on every rotation as well, and the text in the field already speaks for itself. A user who does not want it can press back and confirm, which discards it.

Take a user who types 周三复诊 and then swipes the app away. Under the present lines the counter reads "4/200" before the swipe, and the next opening for that visitor shows an empty field. Under the new lines `onPause` stores the four characters, the next opening puts them back, and the counter reads "4/200" again. Opening the screen for a different visitor looks up a different key, finds nothing, and leaves the field alone.

Now take three spaces. Today the counter reads "3/200", and back shows the confirm dialog because `onBackPressed` looks at the untrimmed text. Both stay as they are. For the draft, `isBlank` is true, so `saveDraft` removes any entry and nothing comes back later. Text with real content is stored exactly as typed, including spaces at the ends, because the user may be in the middle of a sentence.

One case remains open. If the user presses save, moves to the background, and the process dies before the result is delivered, the memo may exist on the server while the draft is still stored. The next opening would then show text that was already added. I accept that, since dropping the draft at the moment of the request would lose the text whenever the request fails, and that is the worse outcome.

The existing test that starts `AddVisitorMemoActivity` should see no difference, because without a stored entry `restoreDraft` returns before it touches the field. New tests should pin down that text survives a pause and a fresh start for the same visitor with the counter in step, and that it does not appear under another visitor id. They should also check that the entry is gone after a confirmed exit, after an add result, and after the field is cleared and back is pressed. The last one matters most, since it is the path that never reaches the dialog.

@@ -4,11 +4,14 @@
  * trimmed text and calls addVisitorMemo. The add-result LiveData observed in initView then shows a
  * toast, returns RESULT_OK and closes the screen. A text watcher keeps the character counter
  * current and clears the error styling, and pressing back with unsaved text opens a confirm dialog
- * instead of leaving.
+ * instead of leaving. Unfinished text is also kept on the device as a draft for that visitor and
+ * put back when the screen is next opened for them; leaving the screen or adding the memo drops it.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.consult
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,6 +50,22 @@
      */
     private var exitEditDialog: BaseYNCenterDialog? = null
 
+    /**
+     * Holds the drafts of all visitors, one entry per visitor id.
+     */
+    private lateinit var draftPrefs: SharedPreferences
+
+    /**
+     * Fixed in initView, so a later change of the cached visitor id cannot move the text into
+     * another visitor's draft.
+     */
+    private lateinit var draftKey: String
+
+    /**
+     * Posted with a delay after each text change; the next change replaces the pending one.
+     */
+    private val saveDraftTask = Runnable { saveDraft() }
+
     override fun getLayoutId(): Int = R.layout.activity_add_visitor_memo
 
     override fun initView() {
@@ -57,6 +76,8 @@
         tvCurrentDate = findViewById(R.id.tv_current_date)
         tvSave = findViewById(R.id.tv_save)
         tvMemoError = findViewById(R.id.tv_memo_error)
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        draftKey = DRAFT_KEY_PREFIX + CacheUtil.get().getTargetId()
 
         tvSave.setOnClickListener {
             if (TextUtils.isEmpty(etMemo.text)) {
@@ -78,6 +99,9 @@
                 s ?: return
                 // Shows the current length against 200, so 12 typed characters read "12/200".
                 tvMemoLength.text = String.format("%d/200", s.length)
+                // Wait for a pause in typing instead of writing the draft for every character.
+                etMemo.removeCallbacks(saveDraftTask)
+                etMemo.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS)
                 // Only non-empty text resets the styling; clearing the field does not bring the
                 // error back, only a save attempt does.
                 if (s.isNotEmpty()) {
@@ -96,11 +120,15 @@
             }
         })
 
+        // Needs the text watcher above, which brings the counter in line with the restored text.
+        restoreDraft()
+
         exitEditDialog = object : BaseYNCenterDialog(this) {
             override fun onClickButton(leftOrRight: Boolean) {
-                // Only the true button finishes the activity and drops the typed text; this code
-                // does nothing for the other button.
+                // Only the true button finishes the activity and drops the typed text together
+                // with its draft; this code does nothing for the other button.
                 if (leftOrRight) {
+                    discardDraft()
                     finish()
                 }
             }
@@ -112,6 +140,9 @@
         // RESULT_OK and finishes.
         mViewModel?.getAddMemoResult()!!.observe(this, object : Observer<MemoModel> {
             override fun onChanged(t: MemoModel?) {
+                // The result can arrive while the activity is only started, and finishing then may
+                // skip onPause, so the draft is dropped here.
+                discardDraft()
                 ToastUtils.showLong("已添加备忘")
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -126,6 +157,12 @@
         tvCurrentDate.text = DateUtil.getFormatTime(Date().time / 1000, "yyyy年MM月dd日")
     }
 
+    override fun onPause() {
+        // Last safe moment before the app can be swiped away or killed in the background.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // Checks the untrimmed text, so text made only of spaces also asks for confirmation.
         if (!TextUtils.isEmpty(etMemo.text.toString())) {
@@ -135,4 +172,40 @@
 
         super.onBackPressed()
     }
+
+    /**
+     * Stores the text exactly as typed. Blank text, or a screen that is being left, removes the
+     * draft instead, so an older one cannot come back.
+     */
+    private fun saveDraft() {
+        val text = etMemo.text.toString()
+        if (isFinishing || text.isBlank()) {
+            discardDraft()
+            return
+        }
+
+        etMemo.removeCallbacks(saveDraftTask)
+        draftPrefs.edit().putString(draftKey, text).apply()
+    }
+
+    /**
+     * Puts the visitor's draft into the field with the cursor at its end, if there is one.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey, null) ?: return
+        etMemo.setText(draft)
+        // Measured on the field, because an input filter may have shortened the draft.
+        etMemo.setSelection(etMemo.text.length)
+    }
+
+    private fun discardDraft() {
+        etMemo.removeCallbacks(saveDraftTask)
+        draftPrefs.edit().remove(draftKey).apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "visitor_memo_draft"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+        private const val DRAFT_SAVE_DELAY_MS = 1000L
+    }
 }
